On the home screen's saved section, a user with many collections has to scroll through every tile to find the one they want. The section always shows every collection the dashboard returns, and the home screen has no way to narrow that down. Please let the home screen narrow the collection tiles by name. Matching should be forgiving about case and stray spaces, and the add tile must always stay. A filter set before the collections load must still apply, and a cleared filter must show everything again. The typed filter should survive the fragment being recreated. The one-collection and shared mail views must behave exactly as now.

In tile mode, fetchCollections observes dashboardVM.getSavedCollections(true). On every emission it clears tiles, puts the add tile (view type 2, with an empty SavedCollection) at position 0, and appends one type-0 wrapper for each collection. It then notifies tileAdapter, hides the loading indicator and passes collections.size() to showHideNoMailsText. Nothing between the emission and the tiles list can drop a collection, so the only way to reach a tile is to scroll to it. The query field cannot do the job. The home screen builds the fragment with new CollectionFragment(query), and in tile mode that query only feeds the no-mails message, with null or empty meaning "saved". It names the section; it is not something the user types.

So the missing piece is a filter the home screen can set and change while the section is showing. The home screen has to call it by name, so I am adding one public method, setCollectionFilter, plus a matching getter. The getter mostly helps the home screen and tests read the filter back.

One alternative would be to put the filter into the arguments, the way query is stored. I am not doing that. Arguments describe how the fragment was built, and the filter changes with every keystroke long after the fragment is added. Rewriting the arguments each time would blur that line. It would also push the home screen towards building a new fragment for each change, which reloads everything.

The other approach the file seems to invite is to filter inside the observer lambda, reading a field there. That only works when an emission arrives. If the user changes the filter while the list is already on screen, nothing happens until the view model emits again. For that reason the observer keeps every collection of the latest emission in a new allCollections list. A separate applyCollectionFilter then rebuilds tiles from that list. Both the observer and the setter call it, so a new filter takes effect at once without a refetch.

applyCollectionFilter keeps the existing shape of the tiles list. The add tile stays at position 0 with view type 2, and matching collections follow as type-0 wrappers in emission order. TileAdapter reads tiles directly, so the adapter itself needs no change, and its click, long-click and image-loading code works as before. The order of emitted collections is kept, and the filter only removes entries.

For matching, I trim the filter and lower-case it with Locale.ROOT, then test whether the lower-cased collection name contains it. Locale.ROOT avoids surprises in locales where lower-casing letters like I behaves differently. Containment is simpler to explain than a prefix match, and it works better for names with several words. A null or blank filter after trimming becomes the empty needle, which skips matching and keeps every collection. A collection with a null name can never match a non-empty filter, but it still shows when there is no filter, as it does today. Locale is the only new import.

Take three emitted collections, "Travel", "Shoes" and "travel deals". Today the section always shows four tiles: the add tile plus all three. With the filter " TRAV " the needle is "trav", so the tiles are the add tile, "Travel" and "travel deals", three in all, and "Shoes" is hidden. With the filter "xyz" only the add tile remains. Calling setCollectionFilter(null) or setCollectionFilter("  ") brings back all four tiles at once, straight from allCollections, without waiting for the view model.

Timing needs care. The home screen may set the filter right after constructing the fragment, before onViewCreated has run and before any emission. A naive applyCollectionFilter would add the add tile to an empty list and notify the adapter. Later, in tile mode, the add tile would then appear before loading finishes, which the code never does now. In the shared and one-collection modes, tiles are never shown, but the list would still fill for no reason. So a collectionsLoaded flag is set only inside the observer, and applyCollectionFilter returns early until it is true. Before the first emission the setter therefore only stores the text, and the emission applies it. In the mail modes fetchCollections never runs, so the setter has no visible effect there, which is what the task asks for. The setter never touches dashboardVM or the view, and tileAdapter is a field created with the fragment, so calling it early cannot fail.

For the no-mails message, I keep passing collections.size(), the full count, rather than the number of tiles left after filtering. The message is built from query and, for the usual section name, says there is nothing "saved". Showing it because a filter matched nothing would be wrong when the user has collections. So with "xyz" and the three collections above, the section shows just the add tile, and the message presumably stays hidden because showHideNoMailsText still gets 3. A user with no collections still sees the message with the add tile, as today.

For recreation, query and collection already come back from the arguments in onCreate. The filter needs its own path. A new onSaveInstanceState override calls super first, in case the base class saves state of its own, and then writes the filter under "collection_filter". onCreate reads it back only when savedInstanceState is non-null. A freshly built fragment therefore starts unfiltered, and a recreated one keeps what the user typed. The first emission after recreation goes through the same flag and applies the filter. The comment in onCreate about both values coming from the arguments stays true, because it covers only query and collection. I add a short note explaining why the filter is different.

The file header, the class doc, the tileAdapter comment and the fetchCollections doc all describe the tiles as a copy of every emitted collection. After this change that is only true when no filter is set, so each of these comments is updated to mention the filter. The fetchCollections doc keeps its example, three collections giving four tiles, but qualifies it with "without a filter". It also says that collection i sits at position i + 1 only in that case.

onActivityResult still calls fetchCollections on RESULT_OK, as before. The repeated observe call there is unchanged. Each emission now replaces allCollections wholesale and reapplies the current filter. A collection renamed on the edit screen so that it no longer matches therefore disappears from the filtered tiles, and a new collection that matches appears, which seems right.

A test should check several things. With no filter set, the tile count after an emission is the collection count plus one. A mixed-case, space-padded filter keeps only the matching names, in emission order, with the add tile first. A filter that matches nothing leaves exactly the one add tile. Clearing the filter restores the full count without a new emission. A filter set before the first emission is applied when it arrives. After activity recreation, getCollectionFilter returns the same text and the tiles are still filtered. Finally, in the shared mode, setting a filter must not change the mail list at all.

@@ -3,7 +3,8 @@
  * after an add tile, the mails of one collection, or the mails shared with the user when the query
  * is "Shared" (any case). The constructors put the query, and any collection, into the arguments,
  * and onCreate reads both back from there; onViewCreated then picks the mode from those two
- * fields. Collections come from DashboardVM and rebuild the tiles list on every emission. Mails
+ * fields. Collections come from DashboardVM and rebuild the tiles list on every emission, keeping
+ * only those whose name matches the filter the home screen may set through setCollectionFilter. Mails
  * come from CollectionRepo and go to the base class's updateMails. A tapped mail becomes a bundle
  * passed to DashboardVM.setBundleData.
  */
@@ -39,11 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home's saved section: the user's collections after an add tile (a tile opens the collection's
  * mails, a long press edits it), one collection's mails, or with the query "Shared" the mails
- * shared with the user. Opening a mail goes through the dashboard as in the other lists.
+ * shared with the user. Opening a mail goes through the dashboard as in the other lists. The
+ * collection tiles can be narrowed by name with setCollectionFilter; the add tile always stays.
  */
 public class CollectionFragment extends BaseFragment {
     /**
@@ -64,9 +67,20 @@
     /** View type 2 is the add tile, 0 a collection's tile, as in SaveEmailToCollectionFragment. */
     private final List<SavedCollectionWrapper> tiles = new ArrayList<>();
     /**
-     * Reads the tiles field directly, so each fetch only has to refill that list and notify.
+     * Reads the tiles field directly, so each fetch or filter change only has to refill that list
+     * and notify.
      */
     private final RecyclerView.Adapter<AllCollectionViewHolder> tileAdapter = new TileAdapter();
+    /** Every collection of the last emission, before the name filter picks which become tiles. */
+    private final List<SavedCollection> allCollections = new ArrayList<>();
+    /**
+     * Set by the first emission; until then a filter is only stored, so no add tile appears before
+     * loading ends and the mail modes never fill tiles.
+     */
+    private boolean collectionsLoaded;
+    /** Null or blank shows every collection; otherwise only names containing it, in any case. */
+    @Nullable
+    private String collectionFilter;
 
     /** The system's constructor when it recreates the fragment; query and collection come back from the arguments. */
     public CollectionFragment() {
@@ -98,6 +112,15 @@
         // getParcelable gives null and the fragment is in tile mode.
         query = requireArguments().getString("query");
         collection = requireArguments().getParcelable("collection");
+        // The filter is the user's typing, not part of how the fragment was built, so it comes
+        // back from the saved state rather than the arguments.
+        if (savedInstanceState != null) collectionFilter = savedInstanceState.getString("collection_filter");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("collection_filter", collectionFilter);
     }
 
     /**
@@ -162,20 +185,56 @@
     }
 
     /**
-     * Each emission rebuilds tiles from scratch with the add tile at position 0, so three
-     * collections give four tiles and collection i sits at position i + 1. The no-mails text uses
-     * the collection count, so with no collections the message shows while the add tile stays
-     * visible.
+     * Each emission keeps every collection and rebuilds tiles from scratch with the add tile at
+     * position 0, so without a filter three collections give four tiles and collection i sits at
+     * position i + 1. The no-mails text uses the full collection count, not the filtered one, so
+     * with no collections the message shows while the add tile stays visible, and a filter that
+     * matches nothing does not show it.
      */
     private void fetchCollections() {
         dashboardVM.getSavedCollections(true).observe(getViewLifecycleOwner(), collections -> {
-            tiles.clear();
-            tiles.add(new SavedCollectionWrapper(2, new SavedCollection()));
-            for (SavedCollection c : collections) tiles.add(new SavedCollectionWrapper(0, c));
-            tileAdapter.notifyDataSetChanged();
+            allCollections.clear();
+            allCollections.addAll(collections);
+            collectionsLoaded = true;
+            applyCollectionFilter();
             showLoading(false);
             showHideNoMailsText(collections.size());
         });
+    }
+
+    /**
+     * Narrows the collection tiles to those whose name contains the text, ignoring case and
+     * surrounding spaces; null or blank shows every collection again. The add tile always stays.
+     * It may be called before the collections arrive or before the view exists: the text is kept
+     * and applied to each later emission. In the mail modes it has no visible effect.
+     */
+    public void setCollectionFilter(@Nullable String text) {
+        collectionFilter = text;
+        applyCollectionFilter();
+    }
+
+    /** The filter last set, as given, or null when none is set. */
+    @Nullable
+    public String getCollectionFilter() {
+        return collectionFilter;
+    }
+
+    /** Rebuilds tiles from the last emission, keeping the order the collections came in. */
+    private void applyCollectionFilter() {
+        if (!collectionsLoaded) return;
+        String needle = collectionFilter == null ? "" : collectionFilter.trim().toLowerCase(Locale.ROOT);
+        tiles.clear();
+        tiles.add(new SavedCollectionWrapper(2, new SavedCollection()));
+        for (SavedCollection c : allCollections) {
+            if (needle.isEmpty() || matchesFilter(c, needle)) tiles.add(new SavedCollectionWrapper(0, c));
+        }
+        tileAdapter.notifyDataSetChanged();
+    }
+
+    /** A collection without a name matches no filter text. */
+    private static boolean matchesFilter(SavedCollection c, String needle) {
+        String name = c.getCollectionName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** A collection added, renamed ("toFrag" is its new name) or deleted ("DELETE COLLECTION"): the list is fetched again. */
